In the list of students who chose a vote option, a student without an avatar gets no picture of their own. The row keeps whatever its image view already holds, so after scrolling it can show a classmate's face beside the wrong name. Give each such student a drawn avatar instead: a coloured disc with the first character of their name, ignoring surrounding spaces, or an underscore when there is no usable name. A photo meant for another student must never appear on these rows, even if it finishes loading late. Students with an avatar URL keep their photo.

The bind step calls `GlideTools.loadPhoto` only when `getStudentAvatar()` is not empty, and the comment above it says outright that otherwise the image view is not touched. In a recycled list that is not neutral. A holder that has shown one student is handed to another, and whatever the image view held goes along with it. The name is set for the new student right after, so the row pairs a correct name with somebody else's face. On a screen whose whole purpose is to say who voted for an option, that misleads.

Take two students. The first has the avatar string "photos/a.jpg", the second is 李明 with an empty avatar string. Under the present lines, binding the second into the first one's holder evaluates `!StringUtils.isEmpty("")` as false, skips the load, and leaves the first student's photo in `ivPhoto`. With the new lines the same data takes the else branch, and `ivPhoto` receives a disc with 李 on it. The first student still goes through `loadPhoto` with the same arguments as before.

Clearing the image view would remove the wrong face but leave a blank spot, and a row of blanks says nothing. The name is already on the item, so its first character makes a useful stand-in and needs no new resource or server data. I draw it into a `Bitmap` rather than writing a custom `Drawable`, because a bitmap has a definite size and rounded image views commonly rely on that. The square is 144 pixels a side, about 83 KB in ARGB_8888, cheap enough to draw at bind time without a cache.

Setting the bitmap in the else branch is not enough alone. `loadPhoto` is probably asynchronous, given what its name suggests, so a load started for the previous student could finish after the disc is drawn and cover it. Cancelling would mean reaching past `GlideTools` into the image library from this adapter. I prefer to let `RecyclerView` separate the rows: `getItemViewType` returns one type for rows with an avatar URL and another for rows without. Holders are reused only within their type, so an image view showing an initial has never been given to `loadPhoto`. Both types can use the same row layout.

The type has to be decided on the same data and the same test as the bind step. Both read `mList` by position and both ask `StringUtils.isEmpty` about the avatar. A null item is possible as far as the bind code is concerned, since it checks for one, so `getItemViewType` treats null as the photo type and does not dereference it. If a refresh gives a student an avatar they lacked, the row's type changes and a different holder is used once the base class notifies the change, which `initDiff` probably does.

The initial needs some care with names. Surrounding spaces are trimmed, so " Anna" gives "A" rather than a blank disc. I cut at a code point boundary with `offsetByCodePoints`, because rare Chinese surnames can lie outside the basic plane and `charAt(0)` would yield half a surrogate pair. A null, empty or all-space name gives "_". The text is centred horizontally by the paint and vertically from its ascent and descent.

The activity only constructs the adapter with its view model, and the constructor keeps its signature, so nothing there has to change. `getItemCount` still returns the size of the live list. Two things remain to be checked: that `ivPhoto` is an `ImageView` or a subclass, which its use suggests, and that the layout gives it a fixed size so that the bitmap scales to the same space as a photo.

A test should pin down that an item with a URL and one without report different view types, that null and empty avatar strings both count as without, and that a null item does not throw. For drawing, names of null, a single space, " Anna" and one starting with a supplementary character should each produce a 144 by 144 bitmap. On a device, scrolling quickly through a mixed list on a slow connection should never put a photo on a row that has no URL.

@@ -4,6 +4,10 @@
  */
 package com.obnelia.study.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +21,12 @@
 import com.obnelia.study.tools.StringUtils;
 
 public class SpocVotingStatisticsDetailAdapter extends BaseRecyclerViewAdapter2<SpocVotingStatisticDetailActivityModel> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_INITIAL = 1;
+    // Side of the drawn avatar in pixels; the image view scales it like a photo.
+    private static final int INITIAL_SIZE = 144;
+    private static final int INITIAL_BACKGROUND = 0xFF5B8DEF;
 
     public SpocVotingStatisticsDetailAdapter(SpocVotingStatisticDetailActivityModel viewModel) {
         super(viewModel);
@@ -38,10 +48,12 @@
         ItemVotingStatisticsDetailBinding dataBinding = (ItemVotingStatisticsDetailBinding) holder.mBinding;
         StudentVoteInfoListBean item = (StudentVoteInfoListBean) mList.get(holder.getLayoutPosition());
         if (item != null) {
-            // The avatar is loaded only when a URL string is present; otherwise the image view is
-            // not touched.
+            // The avatar is loaded only when a URL string is present; otherwise the student's
+            // initial is drawn in its place.
             if (!StringUtils.isEmpty(item.getStudentAvatar())) {
                 GlideTools.loadPhoto(item.getStudentAvatar(), dataBinding.ivPhoto);
+            } else {
+                dataBinding.ivPhoto.setImageBitmap(drawInitial(item.getStudentName()));
             }
             if (!StringUtils.isEmpty(item.getStudentName())) {
                 dataBinding.tvName.setText(item.getStudentName());
@@ -64,4 +76,32 @@
         // position.
         return mViewModel.listMyLiveData.value().size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows without an avatar URL are recycled apart from photo rows, so a photo still loading
+        // for an earlier student cannot land on a drawn initial.
+        StudentVoteInfoListBean item = (StudentVoteInfoListBean) mList.get(position);
+        if (item != null && StringUtils.isEmpty(item.getStudentAvatar())) {
+            return VIEW_TYPE_INITIAL;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    // Draws a disc with the first character of the name, or "_" when there is no usable name.
+    private static Bitmap drawInitial(String name) {
+        String text = StringUtils.isEmpty(name) ? "" : name.trim();
+        String initial = text.isEmpty() ? "_" : text.substring(0, text.offsetByCodePoints(0, 1));
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIAL_SIZE / 2f;
+        paint.setColor(INITIAL_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_SIZE * 0.45f);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
 }
